Cancelling a download task can leave the download running. If the task is cancelled before the worker has been created, which is the normal case when no worker is supplied, the worker is still started. It keeps writing the file in the background after the task reports cancellation. A cancelled task should never start a download, and it should not leave one running.

tryCancel stops downloadWorker only when that field is already set, and then sets the volatile canceled flag. When the caller supplies no worker, downloadWorker stays null until genResult asks UpdateFactory for one, and genResult only does that after preparing and possibly computing the MD5 of an existing file. A cancel in that window finds no worker, so it only sets canceled. genResult then creates the worker and calls startDownload anyway. For an asynchronous worker the polling loop exits at once because canceled is true, and the task throws TaskCanceledException. Nothing ever calls stopDownload on that worker, so the download keeps running after the task has reported cancellation. The field is also not volatile, so tryCancel on another thread can probably read null even just after genResult has assigned it.

The fix belongs in genResult, because that is the thread that is sure to hold the worker. Before startDownload I check canceled and throw TaskCanceledException, so a task cancelled early never starts a transfer. In the branch where the wait loop ends because canceled is set, I call downloadWorker.stopDownload() before throwing, which covers a cancel that races with startDownload itself. I considered making tryCancel create the worker or synchronising the two methods. That would change when UpdateFactory is consulted and add locking around a blocking download, so it is heavier than needed.

When tryCancel did reach the worker during the wait, stopDownload now runs twice. A stop on an already stopped worker is probably harmless, since DefaultDownloadWorker reports cancellation through onTaskFail, but this still has to be checked. A worker whose isSync is true is not affected: the loop and the cancel branch are skipped, and the new early check only prevents starting.

Example: there is no caller worker and the existing file's MD5 does not match. tryCancel runs during that check. Today a factory worker starts, the task throws TaskCanceledException, and the file keeps downloading. With the change, genResult throws TaskCanceledException before startDownload, and no download happens. A test should pin down that startDownload is never invoked after an early cancel, and that stopDownload is invoked when a cancel arrives during the wait.

@@ -115,6 +115,11 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // tryCancel may have run before the worker existed, so it could not stop it; in that case
+        // the download is never started.
+        if (canceled) {
+            throw new TaskCanceledException();
+        }
         downloadWorker.startDownload();
         // For a worker whose isSync is true, the callback is read right after startDownload
         // returns, with no waiting.
@@ -123,6 +128,8 @@
             while (!canceled && !callback.finish) { Thread.sleep(10); }
             if (canceled) {
                 // 下载任务已取消
+                // tryCancel may not have seen this worker, so it is stopped here as well.
+                downloadWorker.stopDownload();
                 throw new TaskCanceledException();
             }
         }
